The job application permission, payment path and next level requests each close the fragment's loading dialog as soon as their own reply or failure arrives. When two or three of them are running together, the quickest one takes the dialog away while the others are still pending, so the screen looks ready too early.

Please keep the loading dialog open until every one of these requests that has been started has finished, whether it succeeded or failed. Results should still reach the fragment as they arrive, and a request running alone should close the dialog exactly as it does today.

Three methods of this presenter touch mLoadingDialog: getJobApplyPermission, getApplyPositionPayPath and getNextLevel. Each calls mineFragment.mLoadingDialog.dismiss() as the first statement of both onFailure and onResponse. That guarantees the dialog closes on every outcome, including a null response or a non-2xx status. However, each method decides on its own, without knowing whether another of the three is still waiting on the same dialog.

This matters because the requests are asynchronous and the class header says they may be started in any order and answered in any order. The fragment creates one presenter for itself and calls all three methods on it, so overlapping requests are possible. Whether the fragment really starts two of them close together depends on its own flow and still has to be checked, but nothing in the presenter prevents it.

Take an example where getNextLevel and getApplyPositionPayPath are both in flight and the next level reply comes back first. Under the present lines, its onResponse dismisses the dialog immediately, although the payment path is still unknown. When the payment path reply arrives, it calls dismiss() again, which has nothing left to close unless the dialog has been shown again in between. The user has been looking at a screen that appears finished but is not.

What is missing is a record of how many dialog-bound requests are outstanding. I add a private pendingDialogRequests counter that starts at 0, and two small private functions. holdLoadingDialog raises the counter just before a request is enqueued, and releaseLoadingDialog lowers it and dismisses the dialog only when it reaches 0. In the example, the two starts bring the counter to 2, the next level reply lowers it to 1 and leaves the dialog alone, and the payment path reply lowers it to 0 and closes it.

A request running alone keeps its present behaviour. The counter goes from 0 to 1 at the start and back to 0 at the top of whichever callback runs, so dismiss() is called at the same point as now, before the response is examined and before any fragment method is called. Keeping the release as the first statement also means that a later failure while reading the body, such as the response.body()!! in getApplyPositionPayPath, cannot leave the counter too high.

I considered a boolean per method, with the dialog closing when all three are false. That breaks when the same method is started twice before its first reply, because the first reply would clear the flag for both. A counter handles that case without extra work: two getJobApplyPermission calls give 2, and both must finish before the dialog closes. It also avoids three separate fields that every future dialog-bound method would have to extend.

Another option is for the presenter to show the dialog itself when a request starts. I leave that out, because these three methods only ever dismiss it, and showing it is probably the fragment's job. Taking that over would make the dialog appear for calls that the fragment may deliberately run in the background. The new functions therefore only decide when to dismiss, and holdLoadingDialog does not touch mLoadingDialog at all, so starting a request places no new demand on the dialog being ready.

The counter is a plain Int with no synchronisation. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the fragment most likely starts the requests from there too. If the service setup in BasePresenter installs a different callback executor, this assumption would need another look, so I state it in the comment beside the field. Each enqueued call ends in either onFailure or onResponse, never both, so every hold is matched by one release.

There is one visible consequence beyond the longer wait. A fragment method such as getNextLevelSuccess can now run while the dialog is still open, because another request is pending. Delivering results as they arrive is still better than holding them back, since that would delay data that is already usable. Several comments also become inaccurate: the header says the methods share no state besides the fragment reference, and the notes in the three methods say the dialog closes in each callback. I reword them to describe the shared count.

A test should capture the callbacks from stubbed calls and check when dismiss() happens. With a single request, it should be called once, from onFailure as well as from onResponse. With two overlapping requests, the first outcome should cause no dismissal and the second exactly one, in either reply order. A mixed case is worth adding, where getJobApplyPermission fails and getApplyPositionPayPath then receives a null response, because neither of those outcomes calls a fragment result method and the dialog must still close. Finally, a new request started after the counter has returned to 0 should close the dialog again by itself.

@@ -3,9 +3,10 @@
  * routes each reply to a matching success or failure method on mineFragment. Every method follows
  * the same path: enqueue the call, log in onFailure, log and stop when the response object is
  * null, then on a 2xx reply read the body and pick the fragment callback from its success flag,
- * its value or its list. The methods share no state besides the fragment reference, so callers may
- * start them in any order and their replies may come back in any order. Three of them also dismiss
- * the fragment's mLoadingDialog whatever the outcome.
+ * its value or its list. Callers may start the methods in any order and their replies may come back
+ * in any order. Three of them also hold the fragment's mLoadingDialog open; they share a count of
+ * pending requests, and the dialog is dismissed when the last of them finishes, whatever the
+ * outcome. Apart from that count and the fragment reference the methods share no state.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -32,6 +33,24 @@
 import retrofit2.Response
 
 class MineNewFragmentPresenter(val mineFragment: MineNewFragment) : BasePresenter() {
+    // Requests that hold mLoadingDialog open and have not reached a callback yet. Requests are
+    // started and answered on the main thread, so a plain Int is enough.
+    private var pendingDialogRequests = 0
+
+    // Called once, right before a request that holds the dialog open is enqueued.
+    private fun holdLoadingDialog(){
+        pendingDialogRequests++
+    }
+
+    // Called first in both callbacks of such a request. Only the last pending one closes the
+    // dialog.
+    private fun releaseLoadingDialog(){
+        pendingDialogRequests--
+        if (pendingDialogRequests == 0){
+            mineFragment.mLoadingDialog.dismiss()
+        }
+    }
+
     //获取用户信息
     fun getOneUser(userId:Int){
         // Only a 2xx reply with a true success flag and a non-null value reaches
@@ -287,18 +306,19 @@
     }
     //获取用户的开店申请权限
     fun getJobApplyPermission(userId:Int){
-        // mLoadingDialog is dismissed first in both callbacks, so it closes on every outcome,
-        // including a null response or a non-2xx status that otherwise leaves the fragment
-        // uncalled.
+        // The hold on mLoadingDialog is released first in both callbacks, so it ends on every
+        // outcome, including a null response or a non-2xx status that otherwise leaves the
+        // fragment uncalled. The dialog closes once no other request holds it.
+        holdLoadingDialog()
         getJobApplyGiftInfoByUserId.getJobApplyGiftInfoByUserId(userId)
             .enqueue(object : Callback<ResponseJobApplyGiftInfoByUserId>{
                 override fun onFailure(call: Call<ResponseJobApplyGiftInfoByUserId>, t: Throwable?) {
-                    mineFragment.mLoadingDialog.dismiss()
+                    releaseLoadingDialog()
                     Log.d("jobPermission",t?.message ?: "没有连上服务器")
                 }
 
                 override fun onResponse(call: Call<ResponseJobApplyGiftInfoByUserId>, response: Response<ResponseJobApplyGiftInfoByUserId>?) {
-                    mineFragment.mLoadingDialog.dismiss()
+                    releaseLoadingDialog()
                     if (response == null){
                         Log.d("jobPermission","服务器没有成功返回数据")
                     }else if (response.isSuccessful){
@@ -324,17 +344,18 @@
             })
     }
     fun getApplyPositionPayPath(){
-        // Takes no arguments. Like getJobApplyPermission, it closes the dialog on both callbacks.
-        // The success flag then picks getPathForJobApplicationSuccess with the body's value or
-        // getPathForJobApplicationFailed.
+        // Takes no arguments. Like getJobApplyPermission, it holds the dialog open until either
+        // callback runs. The success flag then picks getPathForJobApplicationSuccess with the
+        // body's value or getPathForJobApplicationFailed.
+        holdLoadingDialog()
         getApplyPositionPayPath.getApplyPositionPayPath().enqueue(object : Callback<ResponseWhichPayWay>{
             override fun onFailure(call: Call<ResponseWhichPayWay>, t: Throwable?) {
-                mineFragment.mLoadingDialog.dismiss()
+                releaseLoadingDialog()
                 Log.d("payPath",t?.message ?: "没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseWhichPayWay>, response: Response<ResponseWhichPayWay>?) {
-                mineFragment.mLoadingDialog.dismiss()
+                releaseLoadingDialog()
                 if (response == null){
                     Log.d("payPath","服务器没有成功返回数据")
                 }else if (response.isSuccessful){
@@ -351,17 +372,18 @@
     }
     fun getNextLevel(userId:Int){
         // There is no success flag check and no failure callback here. Any non-null 2xx body is
-        // handed whole to getNextLevelSuccess, and every other outcome only closes the dialog and,
-        // where there is a response, logs.
+        // handed whole to getNextLevelSuccess, and every other outcome only releases the dialog
+        // and at most logs.
+        holdLoadingDialog()
         findNextLevel.findNextLevel(userId).enqueue(object : Callback<ResponseFindNextLevel>{
             override fun onFailure(call: Call<ResponseFindNextLevel>?, t: Throwable?) {
-                mineFragment.mLoadingDialog.dismiss()
+                releaseLoadingDialog()
                 Log.d("agent",t?.message ?: "没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseFindNextLevel>?, response: Response<ResponseFindNextLevel>?) {
-                // The dialog is dismissed before the response is examined.
-                mineFragment.mLoadingDialog.dismiss()
+                // The dialog is released before the response is examined.
+                releaseLoadingDialog()
                 if (response == null){
                     Log.d("agent","服务器没有返回数据")
                 }else if (response.isSuccessful){
